On the processing screen the hardware back key does nothing. Users who press back to leave get no response at all, with no hint that they should use the close button instead, so the screen looks frozen. Back should behave like the close button and show the same close confirmation dialog, so leaving while processing is still a deliberate choice. Holding the key down or pressing it quickly several times must not stack several dialogs. The close button, its analytics event and the "back" button must keep working exactly as they do today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` straight away, so the key is consumed and nothing else happens. Every other key goes to `super.onKeyDown`. Swallowing back on its own is sensible here, because an instant exit would drop the user out of a screen that is still waiting on a result. The problem is that the user gets no feedback. The screen already has a way to leave on purpose: the close button opens `BeingProcessedCloseDialog` with a `PopupConfig` that disables dismiss-on-touch-outside and dismiss-on-back. The hardware key should lead to that same dialog rather than to silence.

The dialog code currently sits inline in the `closeButton` branch of `onClick`. That branch does four things in order. It returns early if `DoubleClickGuard.isFastClick()` is true, logs an analytics event, checks `isFinishing()`, and then builds the config, creates the popup, assigns `new__4` and calls `native__3()`. Copying that block into `onKeyDown` would leave two copies of the popup setup that could drift apart. I will move the "build and show the close dialog" part into one private method on the activity and call it from both places.

What goes into the shared method matters. The analytics event belongs to the close button tap, and I do not want back-key presses counted as button taps, so the logging stays in `onClick`. The fast-click guard also stays with each caller. In `onClick` it has to run before the log call, as it does now, otherwise rapid taps would start logging events they do not log today. The `isFinishing()` check moves into the helper as an early return. That is equivalent to the current `if (!isFinishing()) { ... }` block, and it also protects the back-key path. The close button therefore behaves exactly as before: guard, log, then a dialog only if the activity is not finishing.

For the back key I handle two edge cases. Holding the key down delivers repeated `ACTION_DOWN` events with increasing repeat counts. Only the first one, with `event.getRepeatCount() == 0`, should open the dialog. Quick separate presses each arrive with a repeat count of zero, so I also run them through `DoubleClickGuard.isFastClick()`. This is the same guard the close button uses, and it is probably time-based, so it absorbs a double press. Whatever the outcome, `onKeyDown` still returns `true` for `KEYCODE_BACK`. The key is never passed on to `super`, so the activity is never finished directly by back, just as now.

I considered mapping back to the existing `backButton` behaviour, which calls `finish()`, refreshes `MyApp` state and posts an `EventMessage(100001)`. That is an immediate exit with side effects, and it skips the confirmation the close button deliberately asks for. The purpose of intercepting back here is to avoid exits the user did not mean, so the confirmation dialog is the right target.

Another option was to override `onBackPressed`. With `onKeyDown` already consuming `KEYCODE_BACK`, the key path never reaches `onBackPressed`. Overriding it as well would add a second path for no gain and might clash with whatever `BaseActivity` does there. Keeping all back handling in `onKeyDown` touches only the method that already owns it.

While the dialog is showing, its config sets `dismissOnBackPressed` to false. The popup most likely takes the back key itself while it is on screen, so further presses should not reach the activity's `onKeyDown` and open a second dialog. This still has to be checked on a device. If presses did get through, the fast-click guard would catch the quick ones, but a slow second press could stack a dialog. That is the main thing I want a manual test to confirm.

Examples. Pressing back once while processing currently does nothing and the screen stays as it is. Afterwards the first down event has repeat count 0; if the guard does not report a fast click, the close dialog appears and `onKeyDown` returns `true`. Holding back for a second currently does nothing for any of the events. Afterwards the dialog opens on the first event, and the later events with repeat counts 1, 2 and so on are consumed without further effect. Tapping the close button gives the same result before and after: guard, analytics event, then the dialog if the activity is not finishing.

Nothing else needs to change. The `start` signature, the intent extras, the callbacks in `initView` and the `backButton` branch stay as they are, so callers that launch this screen with `start(activity, type, level, path, false)` get the same screen as before. The comment I put on the new method describes it only as the close confirmation shown by both the button and the back key, and does not claim anything more about what the dialog does.

A test should pin down four things. A single back key-down while not finishing shows exactly one close dialog. Back events with a non-zero repeat count show nothing. Back still returns `true`, and the activity is not finished by the key. A close-button tap still logs its event and shows the dialog. If the activity is already finishing, neither path shows a dialog.

@@ -209,6 +209,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key or pressing it rapidly must not stack several dialogs
+            if (event.getRepeatCount() == 0 && !DoubleClickGuard.isFastClick()) {
+                showCloseConfirmDialog();
+            }
+            // Back never leaves this screen directly; the dialog decides
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -227,13 +232,22 @@
                 return;
             }
             Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!isFinishing()) {
-                PopupConfig config = new PopupConfig();
-                config.dismissOnTouchOutside = config.dismissOnBackPressed = Boolean.FALSE;
-                BasePopupView popupView = new BeingProcessedCloseDialog(this);
-                popupView.new__4 = config;
-                popupView.native__3();
-            }
-        }
+            showCloseConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the close confirmation dialog. Shared by the close button and the
+     * hardware back key so both lead to the same choice.
+     */
+    private void showCloseConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        PopupConfig config = new PopupConfig();
+        config.dismissOnTouchOutside = config.dismissOnBackPressed = Boolean.FALSE;
+        BasePopupView popupView = new BeingProcessedCloseDialog(this);
+        popupView.new__4 = config;
+        popupView.native__3();
     }
 }
